Some of the football hub checks can pass without proving anything. The minute refresh is only checked on the upcoming games, and the list is read before the refreshed answers have had time to arrive, so a fall back to the live games could slip through. The check that leaving the hub stops the clocks would also pass if the clocks never ran. Opening a game is only tried from the live list. Make these checks able to fail for the right reason, and cover the live and tournament lists for refresh, and the tournament list for opening a game.

The hub can show three lists of games: the live ones it opens with, the upcoming ones behind the proximos button, and a tournament's own mix. The filter test walks through all three, but the behaviour around them is checked on one list each. The refresh test only chooses the upcoming games, and the detail test only clicks the first live game. A mistake that affects the tournament list alone would therefore get past both of them.

The refresh test has a more serious weakness. It moves the main looper on by 61 seconds and reads the games straight afterwards. When the hub opens, the same tests give the backend's answers 300 ms through a waitUntil whose condition is never true, because those answers do not arrive at once. The refresh gets no such pause. If it wrongly asked for the live games, the rows read at that moment could still be the old upcoming ones, and the comparison would hold.

The clock test has a similar hole. It takes the clock view, closes the hub, writes "saiu" into the view, lets two seconds pass and expects "saiu" to be there still. That is the right result when closing stops a ticker, but it is also the result when no ticker ever ran or when the view is not the one being ticked. The check needs a control that shows the marker disappearing while the hub is open.

For the refresh I put the steps into one private assertion that takes the expected rows and a way to choose the list, then give it three tests. I prefer that to one test looping over the lists, because each case gets a freshly opened hub and a failure names the list that broke. The existing test name stays with the upcoming games, so that case keeps its meaning and gains the wait.

The wait after the 61 seconds is the same 300 ms that opening uses. Waiting until the expected rows appear would be worse: they are on the screen before the refresh, so such a condition would be true immediately and nothing would be waited for. A fixed pause costs a little time in each case, but it leaves a wrong answer the same room to reach the list as a right one has when the hub opens.

Covering the live and tournament lists brings in running clocks, which the upcoming list does not have. The shown helper masks only the trailing seconds, so a clock at 30:17 reads "30:ss". After a jump of 61 seconds the same game may read "31:ss", or still "30:ss" if the refresh brings back the minute the backend serves. Which one it is probably depends on how the clock is worked out, and it does not matter to the question of which list is shown. I therefore mask the minutes as well, on both sides, and only in the refresh assertion.

With concrete values, an expected row ending in "30:ss | 1 - 0" becomes "mm:ss | 1 - 0", and a refreshed row ending in "31:ss | 1 - 0" becomes the same text, so the two agree. Compared as they stand, they would differ although the right game is shown. A row with "Em breve | vs" has no digits before ":ss" and passes through untouched, so the upcoming case is exactly as strict as it is today. Team names, scores, order and the number of rows still count in every case.

The expected rows now serve more than one test, so I keep them once as liveGames, upcomingGames and tournamentGames, next to two short helpers that choose the upcoming games and the first tournament. The filter test uses the same values and still compares the full rows including the minutes. Its comment about the tournament replacing the upcoming filter remains true and stays where it is.

For the clock I write the marker and move the looper in one helper that returns the text two seconds later, and call it before and after closing. With the hub open, a working ticker turns "saiu" into something like 30:19, which matches digits, a colon and two digits. If nothing ticks, the helper returns "saiu" and the test fails there, where the present lines would go on and pass. After closing, the expected result is "saiu", as now. I match the shape of the clock rather than a given minute, since the exact time is not what this test is about.

The control runs on the very view that is checked after closing, which also rules out a detached row. The wake lock assertion stays between the two readings, so closing is still checked as a whole. I leave the tournament list out of this test, because what was missing was proof that the clock runs at all, and the first live game is enough for that.

For the detail screen, the first live game and the first game of the tournament list have the same home team, status and score in the expected rows, so I take them to be the same match. Opening it from either list should start EventDetailActivity with eventId 9001 and transmissao "premiere1". The shared assertion keeps those three checks as they are and only adds the choice of list before the click. That the backend serves the same id and stream in the tournament list is probable, but still has to be confirmed by running the new case.

One limit remains. If the minute refresh never runs at all, the refresh tests still pass, because the chosen list simply stays. Proving that it ran would need a count of requests or data that changes on the backend, and I would have to check whether the test backend offers either. What the tests pin down now is that whatever arrives in the moments after a minute has passed does not replace the chosen list, for each of the three lists.

@@ -18,6 +18,7 @@
 import com.minenia.tvhome.movies.assertOnScreen
 import host.AppHost.Companion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,14 @@
 
     private val FutebolActivity.games get() = findViewById<RecyclerView>(R.id.recyclerViewGames)
 
+    // The three lists as shown() reads them: the one the hub opens with, and the two chosen below.
+    private val liveGames = listOf("Flamengo | 30:ss | 1 - 0", "River Plate | 20:ss | 2 - 1")
+    private val upcomingGames = listOf("Corinthians | Em breve | vs", "Internacional | Em breve | vs")
+    private val tournamentGames = listOf("Flamengo | 30:ss | 1 - 0", "Corinthians | Em breve | vs", "Santos | Encerrado | 2 - 2")
+
+    private fun FutebolActivity.chooseUpcoming() = findViewById<View>(R.id.proximos).performClick()
+    private fun FutebolActivity.chooseTournament() = findViewById<RecyclerView>(R.id.recyclerViewTournaments).row(0).performClick()
+
     /** Home team, status or clock (its seconds as "ss") and score (or "vs") of each game shown. */
     private fun FutebolActivity.shown(): List<String> = (0 until games.adapter!!.itemCount).map { position ->
         val row = games.row(position)
@@ -51,49 +60,75 @@
             if (score.visibility == View.VISIBLE) score.text else "vs").joinToString(" | ")
     }
 
+    /** The rows with the clock's minutes masked too, for a test that lets more than a minute pass. */
+    private fun List<String>.withoutMinutes() = map { it.replace(Regex("\\d+:ss"), "mm:ss") }
+
+    /** Puts the marker "saiu" in the view and reads it two seconds later. A running ticker overwrites it. */
+    private fun TextView.textAfterTwoSeconds(): String {
+        text = "saiu"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return text.toString()
+    }
+
     @Test
     fun showsTheTournamentsAndTheLiveGamesThenFiltersByUpcomingAndTournament() {
         val activity = open()
         assertEquals(listOf(listOf("Brasileirão Série A"), listOf("Copa Libertadores")), activity.findViewById<RecyclerView>(R.id.recyclerViewTournaments).rows())
-        assertEquals(listOf("Flamengo | 30:ss | 1 - 0", "River Plate | 20:ss | 2 - 1"), activity.shown())
+        assertEquals(liveGames, activity.shown())
 
-        activity.findViewById<View>(R.id.proximos).performClick()
-        assertEquals(listOf("Corinthians | Em breve | vs", "Internacional | Em breve | vs"), activity.shown())
+        activity.chooseUpcoming()
+        assertEquals(upcomingGames, activity.shown())
 
         // A tournament replaces the upcoming filter rather than narrowing it: its list mixes the
         // live, upcoming and ended games of that tournament.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewTournaments).row(0).performClick()
-        assertEquals(listOf("Flamengo | 30:ss | 1 - 0", "Corinthians | Em breve | vs", "Santos | Encerrado | 2 - 2"), activity.shown())
+        activity.chooseTournament()
+        assertEquals(tournamentGames, activity.shown())
 
         activity.findViewById<View>(R.id.aovivo).performClick()
-        assertEquals(listOf("Flamengo | 30:ss | 1 - 0", "River Plate | 20:ss | 2 - 1"), activity.shown())
+        assertEquals(liveGames, activity.shown())
     }
 
     @Test
-    fun theMinuteRefreshKeepsTheChosenList() {
+    fun theMinuteRefreshKeepsTheChosenList() = assertTheRefreshKeeps(upcomingGames) { chooseUpcoming() }
+
+    @Test
+    fun theMinuteRefreshKeepsTheLiveGames() = assertTheRefreshKeeps(liveGames) {}
+
+    @Test
+    fun theMinuteRefreshKeepsTheChosenTournament() = assertTheRefreshKeeps(tournamentGames) { chooseTournament() }
+
+    private fun assertTheRefreshKeeps(expected: List<String>, choose: FutebolActivity.() -> Unit) {
         val activity = open()
-        activity.findViewById<View>(R.id.proximos).performClick()
+        activity.choose()
         // Moving the main looper on by 61 seconds lets the minute refresh run. It must reload the
-        // upcoming list, not fall back to the live games.
+        // chosen list, not fall back to another. The wait lets its answers reach the list first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(listOf("Corinthians | Em breve | vs", "Internacional | Em breve | vs"), activity.shown())
+        waitUntil(300) { false }
+        assertEquals(expected.withoutMinutes(), activity.shown().withoutMinutes())
     }
 
     @Test
     fun leavingTheHubStopsTheGameClocksAndReleasesTheWakeLock() {
         val hub = Robolectric.buildActivity(FutebolActivity::class.java).setup().also { waitUntil(300) { false } }
         val clock = hub.get().games.row(0).findViewById<TextView>(R.id.mTvFinished)
+        // The open hub must overwrite the marker. Otherwise the check after closing would also
+        // pass for a clock that never ran.
+        assertTrue(clock.textAfterTwoSeconds().matches(Regex("\\d+:\\d\\d")))
         hub.assertClosingReleasesTheWakeLock()
-        // The clock view was taken before the hub was destroyed. A marker text is set so that any
-        // ticker still running in the next two seconds would overwrite it.
-        clock.text = "saiu"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("saiu", clock.text.toString())
+        // The clock view was taken before the hub was destroyed, so a ticker left running shows.
+        assertEquals("saiu", clock.textAfterTwoSeconds())
     }
 
     @Test
-    fun aGameOpensItsDetailWithItsIdAndStream() {
+    fun aGameOpensItsDetailWithItsIdAndStream() = assertTheFirstGameOpensItsDetail {}
+
+    @Test
+    fun aGameInATournamentOpensTheSameDetail() = assertTheFirstGameOpensItsDetail { chooseTournament() }
+
+    /** The live list and the first tournament's list begin with the same game. */
+    private fun assertTheFirstGameOpensItsDetail(choose: FutebolActivity.() -> Unit) {
         val activity = open()
+        activity.choose()
         activity.games.row(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, next.component!!.className)
